Saving the access flags for a file and principal can fail when two connections save the first entry for the same pair at about the same time. Both find no existing row and both try to create one. Where the table allows only one row per pair, the slower caller gets an InternalException although its request is perfectly valid, and its flags are not stored. Such a save should succeed, with the later caller's flags in the row. Any other database failure, including an insert refused for a different reason, must still be reported as it is today.

The save in updateAcls has two steps: an UPDATE keyed on FILE_ID and PRINCIPAL_ID, and, when executeUpdate returns 0, an INSERT of the same values. The comment at that spot reads a count of 0 as "no row exists yet", and that is true at the moment the UPDATE finishes. Nothing holds it true until the INSERT runs. The insert path ends in a bare l_stmt.execute(), so whatever the database says about that statement goes straight out of the method.

The gap matters because the entry is shared data. Take file 7 and principal 42 with no row yet. Connection A saves with p_readable true and the other flags false, while connection B saves with p_readable and p_writeable both true. Both updates return 0. A inserts its row and commits. B then runs its own insert for the same pair and, if the table has a unique key on the two columns, is refused. B's caller gets an InternalException and READ_FLAG 'Y', WRITE_FLAG 'N' remain from A. Had B arrived a moment later, its UPDATE would have returned 1 and stored 'Y' and 'Y'.

With the new behaviour, B's insert is refused in the same way, but the refusal is taken as a hint that the row has turned up in the meantime. I close the insert statement, prepare the UPDATE again, bind the same ten values and run it. It now matches A's row, returns 1, and the row ends with READ_FLAG 'Y' and WRITE_FLAG 'Y'. That is the same result as if the two calls had simply run one after the other, which is what a caller of an update-or-insert method expects.

Whether the key exists is something I infer, not something these lines prove. The method treats the pair as identifying one entry, so a unique key is probably there, but the table definition still has to be checked. Without one, the race would leave two rows for the pair and no error at all, and this change would not help; the remedy would then belong in the schema. With the key in place, the failure I describe follows directly from the two steps.

I need to decide which failures deserve the second UPDATE. Retrying on every SQLException would be wrong: a lost connection or a bad column should be reported at once. SQLState class 23 is the standard class for integrity constraint violations, so I test whether the state starts with "23". Catching SQLIntegrityConstraintViolationException is the other obvious route, but it relies on the driver throwing that subclass, and some drivers throw a plain SQLException with the state filled in. The state can also be null, so the check has to allow for that and treat it as an ordinary failure.

Class 23 is wider than duplicate keys. It also covers a foreign key that rejects a file ID which no longer exists, or a check constraint. I do not want those swallowed, and I do not want vendor error codes here to tell them apart. The row count of the second UPDATE settles it. If the insert was refused because of a missing parent, there is no row for the pair, the UPDATE returns 0, and I throw the exception from the insert. The caller then sees the same cause as today, wrapped in the same way.

That rule also covers a less likely sequence, where another connection inserts the row and a delete removes it before the second UPDATE. The count is 0 again and the insert's error is reported. I could loop until one of the two statements succeeds, but an endless contest between writers is not worth guarding against, and a loop would spin on a genuine foreign key failure unless it had a limit. One further attempt is enough for the case that really arises, and it keeps the method easy to follow.

A different approach would be a single MERGE or a similar upsert statement. I leave that alone because the syntax differs between databases and MERGE can itself race on some of them. Locking the row first does not help either, since there is no row to lock on a first save. Keeping the existing UPDATE and INSERT means the stored values and the usual paths stay the same: an existing row still costs one statement, and an uncontested first save still costs two.

The UPDATE is now needed twice, with eight flags and two keys to bind. Copying the block into the catch would invite the two copies to drift apart, and a swapped flag in an access table is an unpleasant mistake to find. So I put the SQL text in a constant and the binding in a small private method, with the positions unchanged: flags at 1 to 8, file ID at 9, principal ID at 10. The helper only binds. The statement is still prepared in updateAcls and assigned to l_stmt first, so the finally block closes it even if a bind fails.

Statement handling in the new branch follows the pattern already used between the UPDATE and the INSERT: close, set l_stmt to null, then prepare the next one into the same variable. Whichever statement is open last is left for the finally block. If the second UPDATE itself throws, that SQLException goes out in place of the insert's one, still wrapped as an InternalException.

The connection belongs to the caller, and AccessControlEntryImpl passes its own one into updateAcls, so I neither commit nor roll back here. Some databases refuse further work in a transaction after any failed statement. On those the second UPDATE fails and the caller still gets an InternalException, so that case is no worse in outcome than today, though the error text then describes the aborted transaction. A savepoint would handle it, but I would have to confirm that JDBCConnection offers one, and I prefer not to widen the change on a guess.

A test should pin this with stubbed statements. When the first UPDATE returns 0, the insert throws with state "23000" and the second UPDATE returns 1, the call must return normally, and the second UPDATE must carry the caller's flags in the right positions. With the same failure and a second count of 0, the InternalException must carry the insert's exception. With state "08003" or a null state, no second UPDATE may be prepared. In every case each prepared statement should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Writes per-principal access flags for a file into XYF_ENTRY_ACLS over a connection supplied by
  * the caller. One method removes the row for a file and principal. The other writes all eight
- * flags, updating the existing row or inserting a new one when no row matched. Flags are stored as
+ * flags, updating the existing row or inserting a new one when no row matched. If the insert is
+ * refused because another connection added the row in the meantime, the update is run once more.
+ * Flags are stored as
  * 'Y' or 'N' strings by the shared setBoolean helper. Each statement is closed in a finally block,
  * and any SQLException is wrapped in an InternalException.
  */
@@ -19,6 +21,12 @@
  * 
  */
 public class AccessControlEntryImplSql {
+
+	/** Sets all eight flags of one row. The parameters are bound by bindUpdate(). */
+	private static final String UPDATE_ACLS_SQL =
+		"UPDATE XYF_ENTRY_ACLS SET READ_FLAG = ?, WRITE_FLAG = ?, DELETE_FLAG = ?, PERMISSION_FLAG = ?, " +
+		"CHILD_INHERIT_READ_FLAG = ?, CHILD_INHERIT_WRITE_FLAG = ?, CHILD_INHERIT_DELETE_FLAG = ?, CHILD_INHERIT_PERMISSION_FLAG = ? " +
+		"WHERE FILE_ID = ? AND PRINCIPAL_ID = ? ";
 
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/permissions/sql/AccessControlEntryImplSql.java#19 $");
@@ -59,6 +67,9 @@
 	/**
 	 * First tries an update to update the existing ACLs with the new values.
 	 * If that returns 0 (no ACL for the file and principal) then the function INSERTs the new ACLs.
+	 * If the INSERT violates a constraint, another connection may have inserted the same ACL since
+	 * the update, so the update is tried once more. If it still finds no row, the INSERT's error
+	 * is reported.
 	 */
 	public void updateAcls(JDBCConnection p_dbcon, boolean p_readable, boolean p_writeable, boolean p_deleteable,
             boolean p_permissionable, boolean p_childInheritReadable, boolean p_childInheritWriteable, 
@@ -70,23 +81,12 @@
 		{
 			try
 			{
-				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_ENTRY_ACLS SET READ_FLAG = ?, WRITE_FLAG = ?, DELETE_FLAG = ?, PERMISSION_FLAG = ?, " +
-						 "CHILD_INHERIT_READ_FLAG = ?, CHILD_INHERIT_WRITE_FLAG = ?, CHILD_INHERIT_DELETE_FLAG = ?, CHILD_INHERIT_PERMISSION_FLAG = ? " +
-						 "WHERE FILE_ID = ? AND PRINCIPAL_ID = ? ");
+				l_stmt = p_dbcon.prepareStatement(UPDATE_ACLS_SQL);
 
 				// populate statement and execute
-				setBoolean(l_stmt, 1, p_readable);
-				setBoolean(l_stmt, 2, p_writeable);
-				setBoolean(l_stmt, 3, p_deleteable);
-				setBoolean(l_stmt, 4, p_permissionable);
-
-				setBoolean(l_stmt, 5, p_childInheritReadable);
-				setBoolean(l_stmt, 6, p_childInheritWriteable);
-				setBoolean(l_stmt, 7, p_childInheritDeleteable);
-				setBoolean(l_stmt, 8, p_childInheritPermissionable);
-
-				l_stmt.setLong(9, p_fileID);
-				l_stmt.setInt(10, p_principalID);
+				bindUpdate(l_stmt, p_readable, p_writeable, p_deleteable, p_permissionable,
+						p_childInheritReadable, p_childInheritWriteable, p_childInheritDeleteable,
+						p_childInheritPermissionable, p_fileID, p_principalID);
 
 				// executeUpdate returns the number of rows changed, so 0 means no row exists yet
 				// for this file and principal. For example, a first grant to principal 42 on file
@@ -115,7 +115,27 @@
 					setBoolean(l_stmt, 9, p_childInheritDeleteable);
 					setBoolean(l_stmt, 10, p_childInheritPermissionable);
 
-					l_stmt.execute();
+					try
+					{
+						l_stmt.execute();
+					}
+					catch (SQLException l_insertEx)
+					{
+						if ( !isConstraintViolation(l_insertEx) ) {
+							throw l_insertEx;
+						}
+						l_stmt.close();
+						l_stmt=null;
+						// The row may have appeared since the first update, so update it now.
+						l_stmt = p_dbcon.prepareStatement(UPDATE_ACLS_SQL);
+						bindUpdate(l_stmt, p_readable, p_writeable, p_deleteable, p_permissionable,
+								p_childInheritReadable, p_childInheritWriteable, p_childInheritDeleteable,
+								p_childInheritPermissionable, p_fileID, p_principalID);
+						// Still no row: the insert was refused for some other reason.
+						if ( l_stmt.executeUpdate() == 0 ) {
+							throw l_insertEx;
+						}
+					}
 				}
 			} finally {
 				if(l_stmt !=null)
@@ -130,6 +150,35 @@
 			throw new InternalException("AccessControlEntryImplSql:188",l_sqe);
 		}
 	}// updateAcls()
+
+	/**
+	 * Binds the eight flags and the two keys to a statement prepared from UPDATE_ACLS_SQL.
+	 */
+	private static void bindUpdate(PreparedStatement p_stmt, boolean p_readable, boolean p_writeable, boolean p_deleteable,
+            boolean p_permissionable, boolean p_childInheritReadable, boolean p_childInheritWriteable,
+            boolean p_childInheritDeleteable, boolean p_childInheritPermissionable, int p_fileID, int p_principalID)
+            throws SQLException {
+		setBoolean(p_stmt, 1, p_readable);
+		setBoolean(p_stmt, 2, p_writeable);
+		setBoolean(p_stmt, 3, p_deleteable);
+		setBoolean(p_stmt, 4, p_permissionable);
+
+		setBoolean(p_stmt, 5, p_childInheritReadable);
+		setBoolean(p_stmt, 6, p_childInheritWriteable);
+		setBoolean(p_stmt, 7, p_childInheritDeleteable);
+		setBoolean(p_stmt, 8, p_childInheritPermissionable);
+
+		p_stmt.setLong(9, p_fileID);
+		p_stmt.setInt(10, p_principalID);
+	}// bindUpdate()
+
+	/**
+	 * SQLState class 23 covers all integrity constraint violations, duplicate keys among them.
+	 */
+	private static boolean isConstraintViolation(SQLException p_sqe) {
+		String l_state = p_sqe.getSQLState();
+		return l_state != null && l_state.startsWith("23");
+	}// isConstraintViolation()
 
     /**
      * Convenience method for converting a boolean to 'Y' or 'N'
